After deleting selected network-ledger rows, the result screen only learns whether the deletion succeeded, not how many devices were removed. It should also get the number of deleted rows, as "DeleteCount" on the request, so it can confirm the count to the user. The count is 0 when the deletion fails.

Today `execute` turns the selected indexes into a list of manager keys and passes them to `deleteDB`. Only a true/false `SubmitResultEVO` comes back to the request, plus an error message for a `SQLSubmitCollectionException`. `deleteDB` returns nothing. It opens one bridge, calls `deleteNetworkDevice` once per key, and then calls `super.finish()`. Any exception is logged and rethrown. So the number of rows actually deleted is known inside `deleteDB`, but it never reaches the result screen.

I want `deleteDB` to return the count, and `execute` to put it on the request under "DeleteCount" next to "SubmitResultEVO". I could compute `lstManagerKey.size()` in `execute`, but then a failed deletion would still report the full selection. Returning the value from `deleteDB`, after `super.finish()`, ties the count to a completed run. The loop calls the bridge once per key and any failure leaves by the catch, so reaching the return means every key was processed. The key-list size is therefore the correct count, and I need no separate counter. The method is private, so changing its return type from void to int affects no other class. Its try returns and its catch rethrows, so the method still compiles without a trailing return.

In `execute`, the count starts at 0 and is assigned only from the successful call. In either catch branch it stays 0, which matches the false result. The bridge probably does not commit the earlier deletions when `finish` is skipped, so reporting 0 then is consistent. If the same index is submitted twice, the same key is probably deleted twice and the second call may fail. In that case the count is 0 and the result is false, as before. The backup-type handling further down stays as it is.

Example: with selectIndex values "0" and "2", today the request holds a `SubmitResultEVO` with result true but no count. With the change it also holds "DeleteCount" = 2. If the second `deleteNetworkDevice` call throws, the result is false and "DeleteCount" is 0. A test should pin down both of these cases, and also a single selection, which gives 1.

@@ -65,9 +65,11 @@
 		SubmitResultEVO submitResultEVO = new SubmitResultEVO();
 
 		// A SQLSubmitCollectionException supplies a message for the screen, while any other
-		// failure only marks the result false.
+		// failure only marks the result false. The deleted row count stays 0 on failure,
+		// because deleteDB reports it only after the bridge has finished.
+		int intDeleteCount = 0;
 		try {
-			deleteDB(invViewInfoEVO, lstManagerKey);
+			intDeleteCount = deleteDB(invViewInfoEVO, lstManagerKey);
 			submitResultEVO.setResult(true);
 		} catch(SQLSubmitCollectionException ex) {
 			submitResultEVO.setResult(false);
@@ -78,6 +80,8 @@
 
 		//結果を設定
 		request.setAttribute("SubmitResultEVO", submitResultEVO);
+		//削除件数を設定
+		request.setAttribute("DeleteCount", Integer.valueOf(intDeleteCount));
 		
 		//セッション情報を取得
 		InvDelBackupEVO invDelBackupEVO = (InvDelBackupEVO)session.getAttribute("ViewInvDelBackupEVO");
@@ -109,7 +113,7 @@
 	//****************************************************
 	//DB削除を行う
 	//****************************************************
-	private void deleteDB(InvViewInfoEVO p_invViewInfoEVO, ArrayList<String> p_lstManagerKey)
+	private int deleteDB(InvViewInfoEVO p_invViewInfoEVO, ArrayList<String> p_lstManagerKey)
         throws Exception {
 
 		try {
@@ -127,6 +131,10 @@
 			}
 			super.finish();
 
+			// Every key has been deleted once the loop and finish complete, so the key count
+			// is the number of deleted rows.
+			return p_lstManagerKey.size();
+
 		}catch(Exception ex) {
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
 			throw ex;
